When the pop-in callback for a view (kind 9) is invoked again before its first run has finished, both animations keep running and write different values to the same view. The first listener is also told that the animation ended while the second is still under way.

At most one pop-in started by a given callback should run at a time. The newer call wins and still plays from 0 to 1. The replaced run's listener should receive its cancel and end callbacks immediately, before the new listener's start callback. Calls that do not overlap should behave as they do today.

The kind 9 branch builds a fresh `AnimatorSet` on every call, fills it with three animators that run from 0 to 1 on the same view, attaches the caller's listener and starts it. The set exists only in a local variable, so once the branch finishes, the function no longer knows that an animation is in progress. A second call has nothing to cancel and simply starts another set beside the first one.

The effect on the view is that two sets drive the same view at once. On each frame both write their own progress, and the visible result depends on which set writes last. The effect on the listeners is clearer still: the first listener gets `onAnimationEnd` when the first set finishes, although the view is still in the middle of the second pop-in. A listener that treats the end callback as a sign that the view has settled acts too early.

An example makes this concrete. Suppose the integer resource gives 300 ms, listener A is passed at time 0, and listener B is passed at 100 ms. At about 150 ms the first set is halfway through, and `OvershootInterpolator` with its default tension gives 1.125. The second set is one sixth through and gives about 0.65. Both values go to the alpha animators of the same view in the same frame. A then hears the end at about 300 ms, while B's run lasts until about 400 ms.

With the new behaviour, the call at 100 ms cancels the first set before anything else happens. A receives `onAnimationCancel` and `onAnimationEnd` during that call, and then B receives its start callback. At about 150 ms only the value of about 0.65 is produced, and B hears the end at about 400 ms. If the second call comes at 500 ms instead, the first run has already finished and nothing is cancelled, so the sequence of callbacks is the same as it is now.

The function therefore has to remember its running set. I keep it in a private nullable property, `runningPopIn`, on the `ActionFunction` instance. The secondary constructor binds one instance to one view, so the instance is a natural owner for this state. Its limit is that two separate function objects created for the same view do not know about each other. A map keyed by view would cover that case, but it would add global state to a small callback class, and I have no evidence that callers need it. How callers hold these objects still has to be checked.

I considered ignoring the second call while a run is active. That would avoid the overlap, but the second listener would never be called, and a caller waiting for its end callback would wait for ever. Removing the listeners from the old set before cancelling it has the same fault for the first caller. A plain `cancel()` delivers both the cancel and the end callback, so every listener that saw a start also sees an end, and it can tell that the run was interrupted.

Calling `end()` on the old set is another option, but it would push the view to its final values just before the new run takes it back to 0. It would also hide the interruption, because the first listener would see an ordinary end. `cancel()` leaves the view where it is, and the new set starts from 0 straight afterwards, as a second call does today.

The property must also be cleared when a run finishes normally, otherwise the function would hold on to a finished set and, through it, the caller's listener. A small internal `AnimatorListenerAdapter` does this in `onAnimationEnd`. I attach it before the caller's listener, so that the property is already null if the caller starts another pop-in from its own end callback. The internal listener only clears the property if it still refers to its own set, so a late end from an older run cannot erase a newer one.

Order matters in two other places. The property is set to null before `cancel()` is called, because cancelling invokes the old listener synchronously, and a nested call from there must not try to cancel the same set again. The new set is stored before `start()`, so that an end callback delivered very early still finds the property set and clears it. One case stays imperfect: if the old listener starts another pop-in from its cancel or end callback, that nested run still overlaps with the outer one. Cancelling repeatedly could loop for ever with a listener that always restarts, so I leave that pattern to the caller.

With the state handling added, the sequence is too long to sit comfortably inside a `when` branch, so I move it into a private `playPopIn` and leave the two casts in the branch. They are evaluated in the same order as before, target first and then the argument. The three animators, their interpolators and the duration resource stay the same, and the branch still falls through to `return Unit`. The only new import is `Animator`, which the override's parameter needs. The class comment and the constructor comment should both mention that the function now carries state between calls.

The property needs no synchronisation. Animations on a view are started on the UI thread, and the callbacks arrive on the thread that runs the animators, so I expect every access to happen on that one thread. The property is unused for all other kinds, which only pay for one null reference.

A test should invoke one function twice in quick succession with two recording listeners. It should pin down the order: start for A, cancel and end for A, start for B, end for B. A second case should let the first run finish before the next call and check that no cancel callback is delivered. A third should start a new pop-in from the end callback of a run that completed normally, and check that the new run reaches its own end without being cancelled.

@@ -4,13 +4,15 @@
  * that branch needs. Some branches launch a named job on a ClientScope for a view model, one plays
  * a pop-in animation on a view, and others call through to a wrapped callable or notify a view
  * model. Branches that only have side effects fall through and return Unit; the others return
- * their own result.
+ * their own result. The pop-in branch is the only one that keeps state between calls: it remembers
+ * the animation it started, so that a later call can cancel it if it is still running.
  */
 package app.assignments
 
 import I2.I_2
 import Q1.y_2
 import S1.f_2
+import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.os.Bundle
@@ -37,9 +39,14 @@
 import base.BaseViewModel.ClientScope
 
 class ActionFunction(val target: Any?, val kind: Int) : Function1<Any?, Any?> {
+    // The pop-in started by the latest kind 9 call, or null when none is running. Other kinds
+    // never touch it.
+    private var runningPopIn: AnimatorSet? = null
+
     /**
      * Fixes kind at 9, so invoke always takes the animation branch and expects an
-     * AnimatorListenerAdapter as its argument.
+     * AnimatorListenerAdapter as its argument. Reuse one instance per view: a call only cancels a
+     * running pop-in that the same instance started.
      */
     constructor(view: View, animators: ViewAnimators) : this(view, 9)
 
@@ -77,27 +84,8 @@
                         (target as ChatbotViewModelImpl)
                     )
                 )
-            // Three animators run together, each from 0 to 1. The alpha and scale animators get
-            // the overshoot interpolator, while the first keeps its own.
-            9 -> {
-                val view = target as View
-                val listener = (p1 as AnimatorListenerAdapter)
-                val context = view.getContext()
-                val animatorSet = AnimatorSet()
-                val interpolator = OvershootInterpolator()
-                val animator = ViewAnimators.createAnimator(view, 0f, 1f)
-                val ofAlpha = ViewAnimators.createAlphaAnimator(view, 0f, 1f)
-                ofAlpha.setInterpolator(interpolator)
-                val ofPropertyValuesHolder = ViewAnimators.createScaleAnimator(view, 0f, 1f)
-                ofPropertyValuesHolder.setInterpolator(interpolator)
-                animatorSet.playTogether(animator, ofAlpha, ofPropertyValuesHolder)
-                // The listener is attached before start(), so it also receives the start callback.
-                animatorSet.addListener(listener)
-                // A duration set on an AnimatorSet overrides its children's durations, so all
-                // three animators run for the length read from the integer resource.
-                animatorSet.setDuration(context.getResources().getInteger(2131427411).toLong())
-                animatorSet.start()
-            }
+            // The argument is the listener for this run of the pop-in.
+            9 -> playPopIn((target as View), (p1 as AnimatorListenerAdapter))
             6 -> {
                 val navigator = target as androidx.navigation.fragment.a_2
                 val navigatorState = (p1 as y_2)
@@ -134,4 +122,47 @@
         // Reached only by branches that have no return of their own.
         return Unit
     }
+
+    /**
+     * Plays the pop-in on view. A pop-in that this function started earlier and that is still
+     * running is cancelled first, so its listener gets the cancel and end callbacks before the new
+     * listener gets the start callback.
+     */
+    private fun playPopIn(view: View, listener: AnimatorListenerAdapter) {
+        cancelRunningPopIn()
+        val context = view.getContext()
+        val animatorSet = AnimatorSet()
+        val interpolator = OvershootInterpolator()
+        // Three animators run together, each from 0 to 1. The alpha and scale animators get the
+        // overshoot interpolator, while the first keeps its own.
+        val animator = ViewAnimators.createAnimator(view, 0f, 1f)
+        val ofAlpha = ViewAnimators.createAlphaAnimator(view, 0f, 1f)
+        ofAlpha.setInterpolator(interpolator)
+        val ofPropertyValuesHolder = ViewAnimators.createScaleAnimator(view, 0f, 1f)
+        ofPropertyValuesHolder.setInterpolator(interpolator)
+        animatorSet.playTogether(animator, ofAlpha, ofPropertyValuesHolder)
+        // Attached ahead of the caller's listener, so runningPopIn is already cleared if the
+        // caller starts another pop-in from its own end callback.
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (runningPopIn === animatorSet) {
+                    runningPopIn = null
+                }
+            }
+        })
+        // The listener is attached before start(), so it also receives the start callback.
+        animatorSet.addListener(listener)
+        // A duration set on an AnimatorSet overrides its children's durations, so all three
+        // animators run for the length read from the integer resource.
+        animatorSet.setDuration(context.getResources().getInteger(2131427411).toLong())
+        runningPopIn = animatorSet
+        animatorSet.start()
+    }
+
+    private fun cancelRunningPopIn() {
+        val previous = runningPopIn
+        // Cleared first, because cancel() calls the old listener before it returns.
+        runningPopIn = null
+        previous?.cancel()
+    }
 }
